Someone who opens the topic picker with a topic already chosen can only pick a topic again, never drop it. Let a calling page opt in so that tapping the current topic hands back no topic. Pages that do not opt in must see no difference.

returnSelectedTopic puts info.id and info.title into the result for every row, whichever topic the page was opened with. If the user taps the topic that is already chosen, the caller receives the same id and title again. The only other way out is back, which sets no result here, so a caller cannot learn from this page that the user wants no topic at all.

I make the second tap on the current topic mean "clear", because the page already knows topicId and can compare it with info.id. A cleared result still uses RESULT_OK and the same two keys, with id 0 and an empty title. I choose 0 because it probably already stands for "no topic" in callers, which I still have to check in any page that opts in. Finishing with RESULT_CANCELED would be a poor signal, since it would look the same as leaving with back.

Clearing every time would change what a repeated tap returns to existing callers, so it depends on a new allowClear parameter of start, which defaults to false. I add @JvmOverloads so that Java code calling start with three arguments keeps compiling. The flag travels as an intent extra and is read when a row is tapped. The comments on the tap result and on the private keys need to match.

Suppose the page is opened with topicId 7 and the user taps the row with id 7 and title "Travel". At present the result is 7 and "Travel", and it stays so without allowClear. With allowClear set to true it becomes 0 and an empty string, while tapping a row with id 9 still returns that row's id and title. A test should pin down these three cases. If topicId is 0 and clearing is allowed, only a row whose own id is 0 would count as cleared, and topics probably never have that id.

@@ -4,7 +4,8 @@
  * and createAdapter hands to DynamicTopicSelectAdapter. Topics load through the presenter's
  * loadTopicList for both the first page and more pages, and they come back through
  * showTopicListData. A tap on a row puts that topic's id and title into the result intent, sets
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. If start was called with allowClear, a tap on the topic the page
+ * was opened with returns id 0 and an empty title instead.
  */
 package com.minevo.mobile.ui.dynamic.activity
 
@@ -121,13 +122,16 @@
     private fun returnSelectedTopic(topicInfo: DynamicTopicInfo?) {
         // A null item does nothing: no result is set and the page stays open.
         topicInfo?.let { info ->
+            // If the caller allows clearing, a tap on the current topic drops it: the result then
+            // carries id 0 and an empty title.
+            val isClear = info.id == topicId && intent.getBooleanExtra(KEY_ALLOW_CLEAR, false)
             val resultIntent = Intent()
             // The result id uses the same "TOPIC_ID" key as the incoming extra, so the caller
             // reads both under one key.
-            resultIntent.putExtra(KEY_TOPIC_ID, info.id)
+            resultIntent.putExtra(KEY_TOPIC_ID, if (isClear) 0L else info.id)
             // The title travels with the id, so the caller can show the chosen topic without a
             // second lookup.
-            resultIntent.putExtra(KEY_TOPIC_TITLE, info.title)
+            resultIntent.putExtra(KEY_TOPIC_TITLE, if (isClear) "" else info.title)
             // RESULT_OK with this intent reaches the caller's onActivityResult. Leaving with back
             // sets no result here.
             setResult(RESULT_OK, resultIntent)
@@ -138,19 +142,23 @@
     }
 
     /**
-     * Only start reaches outside the class; both keys are private, so callers use the "TOPIC_ID"
+     * Only start reaches outside the class; all keys are private, so callers use the "TOPIC_ID"
      * and "TOPIC_TITLE" strings directly.
      */
     companion object {
 
         /**
          * 以请求码启动页面
+         *
+         * @param allowClear 为true时，再次点击当前话题会取消选择
          */
-        fun start(context: Activity, topicId: Long, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, topicId: Long, requestCode: Int, allowClear: Boolean = false) {
             // The context must be an Activity, because startActivityForResult is called on it.
             val intent = Intent(context, DynamicTopicSelectListActivity::class.java)
             // The id sent here becomes topicId and is what the adapter receives.
             intent.putExtra(KEY_TOPIC_ID, topicId)
+            intent.putExtra(KEY_ALLOW_CLEAR, allowClear)
             // requestCode comes back unchanged in the caller's onActivityResult, which is how the
             // caller tells this result apart.
             context.startActivityForResult(intent, requestCode)
@@ -165,6 +173,11 @@
          * 话题标题
          */
         private const val KEY_TOPIC_TITLE = "TOPIC_TITLE"
+
+        /**
+         * 是否允许取消选择
+         */
+        private const val KEY_ALLOW_CLEAR = "ALLOW_CLEAR"
     }
 
     /**
